The search result list is locked to the keyword it was created with. To show results for another keyword the host has to build a new fragment. That throws away the channel and date filter chosen through the refresh methods, along with the adapter and headers. Pull-to-refresh does nothing because onRefresh is empty.

The list should be able to search a new keyword in place, and a refresh should repeat the current search, both keeping the active filter. Only the newest request may decide what the list shows, so a slow earlier response must never overwrite newer results.

The fragment reads its keyword from the arguments bundle every time it builds a request or updates the headers. refreshWithChannel, refreshWithDates, refreshDefault and refreshWithDateRange all call requestSearch with arguments.getString(KEYWORD_ARG). showResult sets the keyword on textHeader, authorHeader and the adapter from the same bundle. The keyword is written there once, by a factory, and nothing ever changes it. For another keyword the host has to create a new instance. SearchActivity does exactly that with newInstance("新闻", keyword, 0, 1).

A new instance starts from its factory arguments. Any channel id or date range that a parent applied later through the public refresh methods is lost, because only newInstanceWithDates can carry them and only as the initial state. The new instance also inflates a new view, builds a new adapter with its headers, and adds its own ListSpaceDivider. onRefresh is implemented from OnRefreshListener but its body is empty, so a refresh gesture wired to it has no effect at all.

What I want is a public way to search a new keyword on the existing instance. That call and onRefresh should both repeat whatever refresh method ran last, with the same channel id, and keep the dates already stored in startDate and endDate. To do that I have to remember which method ran last and what it was given. The dates are already kept: refreshWithDates and refreshWithDateRange store them in the fields, and refreshWithChannel and refreshDefault deliberately leave them alone. The channel id is not kept reliably. The channelId field is only set in onViewCreated from the arguments, and the public refresh methods never write it.

I record the last method as one of four private int constants. Each refresh method sets the constant first thing, together with a lastChannelId field: the given id for the two channel variants, null for the other two. A single private helper then switches on that value and calls the matching method again.

I use four explicit modes rather than deriving the mode from whether lastChannelId or the dates are null. refreshWithChannel(null) and refreshDefault() both send a null channel id to requestSearch, but they do different things to the adapter. The first hands it null through setChannelId, the second hands it an empty string. With an explicit mode, a repeat reproduces exactly the call that was made.

I record the mode inside the refresh methods rather than in the branches of onViewCreated. The methods are public and a parent probably calls them to change the filter. Tracking them in one place covers both the first request and every later change.

For the keyword itself I write into the bundle returned by getArguments(). The arguments field is assigned that same Bundle object in onViewCreated, so requestSearch and showResult pick up the new keyword without further changes. setArguments is not an option, because the framework refuses it once the state is saved.

The public search method has to cope with three lifecycle states. Before the first onViewCreated, rootView is null and the refresh methods cannot run yet, since arguments and the views are unset. Storing the keyword is enough there, because the first request in onViewCreated reads it from the bundle. If the fragment is not added, getString(R.string.search_url) in requestSearch would fail without a context. So I set a pending flag and return. On the cached view, the next onViewCreated currently returns early. It now first checks the pending flag and repeats the last search before returning, and the helper clears the flag.

onRefresh repeats the last search only when rootView exists and the fragment is added. Before that, onViewCreated runs the first search by itself anyway.

The second half of the problem is response ordering. requestSearch calls APICallManager.get().cancel(this) and adapter.cancelLoadMore(). It then passes the single shared responseCallback to viewModel.getNewsList, and that callback always calls showResult or showNoResult. Whether the view model's request is registered with APICallManager under this fragment still has to be checked, and it probably is not.

Once keywords can change quickly on one instance, two requests can be in flight. If the first answers last, the list would show the old keyword's articles while the headers show the new keyword. I give every call to requestSearch a generation number from a counter field. I pass getNewsList a small wrapper that forwards to responseCallback only if its number still equals the counter. responseCallback stays as it is, with its null and empty handling and the setVisible loop. The doc comment on requestSearch gets a sentence about the numbering, so it no longer implies that the cancel call alone protects the results.

Two examples. Take a fragment from newInstanceWithDates with channel id "7" and a non-empty start date. onViewCreated calls refreshWithDates("7", start, end), which now records REFRESH_DATES and "7". Then the host calls search("c"). Today that call does not exist, and the only option is a new instance whose requests carry the factory's initial filter rather than whatever was applied later. With the change, the bundle's keyword becomes "c", refreshWithDates("7", start, end) runs again with the stored range, and the URL ends in "&Query=c&PageIndex=1".

For the ordering case, say search("a b") starts generation 2 with "&Query=a%20b&PageIndex=1", since the first request from onViewCreated already took generation 1, and search("c") starts generation 3 before the first answer arrives. When generation 2's response comes in, 2 no longer equals 3 and it is dropped. Today that late response would reach showResult and replace the "c" results.

There are edge cases. search with a null bundle returns without doing anything; the factories always set one, so that only matters for a bare constructor. A null keyword behaves as it does today, because Uri.encode(null) is null and the URL gets "&Query=null". A search while a pending one is waiting only overwrites the keyword, so one request runs when the view returns. Calling requestSearch directly from outside still works but does not change the recorded mode. That is intended, because a direct call is not one of the refresh variants. newInstance and newInstanceFromNav keep their signatures and bundles, and SearchActivity's call compiles and behaves as before.

The tests I want pin down the following. A search after a channel-only refresh calls the adapter's setChannelId with the same id and leaves the date range untouched. A search after refreshDefault sends a null channel id and an empty adapter channel id. A search before the first onViewCreated results in exactly one request, with the new keyword. A search while detached produces no request until the view is created again, and then exactly one. Finally, with two overlapping requests, a response for the older generation changes neither the list visibility nor the headers.

@@ -186,6 +186,8 @@
      * the stored dates stay as they are.
      */
     public void refreshWithChannel(String channelId) {
+        lastRefresh = REFRESH_CHANNEL;
+        lastChannelId = channelId;
         if (adapter != null) {
             adapter.setChannelId(channelId);
         }
@@ -197,6 +199,8 @@
      * built later see the same range.
      */
     public void refreshWithDates(String channelId, String startDate, String endDate) {
+        lastRefresh = REFRESH_DATES;
+        lastChannelId = channelId;
         if (adapter != null) {
             adapter.setChannelId(channelId);
             adapter.setDateRange(startDate, endDate);
@@ -211,6 +215,8 @@
      * requestSearch and leaves the stored dates unchanged.
      */
     public void refreshDefault() {
+        lastRefresh = REFRESH_DEFAULT;
+        lastChannelId = null;
         if (adapter != null) {
             adapter.setChannelId("");
         }
@@ -218,6 +224,8 @@
     }
 
     public void refreshWithDateRange(String startDate, String endDate) {
+        lastRefresh = REFRESH_DATE_RANGE;
+        lastChannelId = null;
         if (adapter != null) {
             adapter.setChannelId("");
             adapter.setDateRange(startDate, endDate);
@@ -282,8 +290,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After the cached view is returned by onCreateView this call arrives again; the early
-        // return keeps the binding and the first search from being repeated.
-        if (rootView != null) { return; }
+        // return keeps the binding and the first search from being repeated. A keyword handed to
+        // search while the fragment was not added is searched for now.
+        if (rootView != null) {
+            if (searchPending) {
+                repeatLastSearch();
+            }
+            return;
+        }
         rootView = view;
         ButterKnife.bind(this, view);
         arguments = getArguments();
@@ -351,7 +365,8 @@
 
     /**
      * Cancels calls registered with APICallManager under this fragment and any pending load-more
-     * before starting a new request, so an older page cannot replace the newer results.
+     * before starting a new request, and numbers each request so that only the response to the
+     * latest one reaches responseCallback; an older page cannot replace the newer results.
      */
     public void requestSearch(String keyword, int sort, int channelType, String channelId) {
         APICallManager.get().cancel(this);
@@ -363,7 +378,16 @@
         // index of 1. For example, a keyword "a b" becomes "&Query=a%20b&PageIndex=1".
         String url = getString(R.string.search_url) + "&Query=" + Uri.encode(keyword) + "&PageIndex=1";
 
-        viewModel.getNewsList(url, responseCallback);
+        final int generation = ++searchGeneration;
+        viewModel.getNewsList(url, new SearchResultFragment.SearchResponseCallback() {
+            @Override
+            public void onSearchResponse(SearchResponse response) {
+                // A response to an earlier request is dropped once a newer one has started.
+                if (generation == searchGeneration) {
+                    responseCallback.onSearchResponse(response);
+                }
+            }
+        });
     }
 
     private void showNoResult() {
@@ -397,9 +421,75 @@
         mRecycler.scrollToPosition(0);
     }
 
+    /**
+     * Which refresh method ran last and the channel id it was given, so that search and onRefresh
+     * can repeat it; the dated variants reuse startDate and endDate as they stand.
+     */
+    private static final int REFRESH_DEFAULT = 0;
+    private static final int REFRESH_CHANNEL = 1;
+    private static final int REFRESH_DATES = 2;
+    private static final int REFRESH_DATE_RANGE = 3;
+    private int    lastRefresh = REFRESH_DEFAULT;
+    private String lastChannelId;
+    /**
+     * Set when search changes the keyword while the fragment is not added; the next onViewCreated
+     * on the cached view runs the search then.
+     */
+    private boolean searchPending;
+    /**
+     * Counts requests; a response is shown only if no request has started after the one it answers.
+     */
+    private int searchGeneration;
+
+    /**
+     * Repeats the last search with the keyword currently in the arguments. Does nothing before the
+     * first onViewCreated, which runs the first search itself, or while the fragment is not added.
+     */
     @Override
     public void onRefresh() {
-
+        if (rootView != null && isAdded()) {
+            repeatLastSearch();
+        }
+    }
+
+    /**
+     * Searches for a new keyword in place, keeping the channel and date filter of the last refresh
+     * and the list, headers and adapter already built. Before the first onViewCreated the keyword
+     * is only stored, so the first request uses it; while the fragment is not added the search
+     * waits until its view is created again.
+     */
+    public void search(String keyword) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(KEYWORD_ARG, keyword);
+        if (rootView == null) {
+            return;
+        }
+        if (!isAdded()) {
+            searchPending = true;
+            return;
+        }
+        repeatLastSearch();
+    }
+
+    private void repeatLastSearch() {
+        searchPending = false;
+        switch (lastRefresh) {
+            case REFRESH_CHANNEL:
+                refreshWithChannel(lastChannelId);
+                break;
+            case REFRESH_DATES:
+                refreshWithDates(lastChannelId, startDate, endDate);
+                break;
+            case REFRESH_DATE_RANGE:
+                refreshWithDateRange(startDate, endDate);
+                break;
+            default:
+                refreshDefault();
+                break;
+        }
     }
 
     private ArticleSelectListener listener;
